When the device has no location fix yet, this task starts its follow-up at once, and the request goes out with whatever coordinates an earlier run stored, or none. A caller that needs a position cannot ask the task to wait for it. Let a caller opt in, before executing the task, to a short wait for the first fix, bounded by the seven tries and one-second interval the class already declares. If none arrives, the follow-up still runs as it does now. A caller must also be able to abandon the wait, which drops the follow-up. Tasks that don't opt in behave exactly as today.

At present onPostExecute takes whatever the background read produced, casts it to Location and goes straight on to the follow-ups. The comment there is frank about the consequence: with no fix, each branch skips storing coordinates but still runs its follow-up, so the previously stored yearCode stays in place. That suits a caller who only wants coordinates if they happen to be at hand, but not one for whom the position is part of the point of the request.

The gap shows most right after start-up, when a fix is probably a second or two away. The task reads once, finds null and moves on, although a slightly later read would succeed. The class already declares maxRetries as 7 and intervalMs as 1000, together with the flags cancelled and retryPending, so the shape of a bounded retry is there. What is missing is a way to ask for it and the behaviour behind it.

I make it opt-in. Waiting by default would delay every existing follow-up by up to seven seconds on a device that never gets a fix, and no current caller has agreed to that. Elsewhere the program constructs this task with just an activity, and two constructors of VerifyFgsPinTask accept one as a parameter; the class name and its constructors stay as they are, and without the opt-in the new check answers false at its first test.

The opt-in is a method, waitForFix(), that returns the task, not another constructor argument. Each constructor pairs a context with at most one follow-up, so a wait flag would need a variant of each of them. One method covers every kind of follow-up, and since it returns the task it can sit on the same line as the construction.

The obvious alternative is to sleep in the background method between reads. I don't want that. Plain AsyncTask execution is serial on current Android, so a sleeping task would hold up every other task queued behind it for as long as seven seconds. Whether this program starts the task that way still has to be checked, but a design that doesn't depend on the answer is better. Sleeping would also poll a shared static from a worker thread, which raises a visibility question if that field is not volatile.

So the wait happens on the main looper. When onPostExecute sees no location and tries remain, it posts a Runnable with a delay of intervalMs and returns. The Runnable counts the try, reads Constants.lastLocation again and passes the value back through onPostExecute. First read and later reads therefore share one decision, and the follow-up starts on the same thread as it does today, which matters because the branches were written with the UI thread in mind.

Take a task that opts in, with the first fix of 51.5, -0.12 arriving 2.4 seconds after the first read. Today onPostExecute receives null, the follow-up starts immediately, and yearCode keeps its old content. With the wait, the re-reads at about one and two seconds still find null, the one at about three seconds finds the fix with retryCount at 3, and the branch runs with a non-null location, so it has fresh coordinates to store before its follow-up goes out.

Now take a device that never gets a fix. Today the follow-up runs at once with a null location. With the wait, the first read is followed by re-reads at roughly one to seven seconds. After the seventh, retryCount equals maxRetries, the check stops holding back, and the follow-up runs with null just as it does now. The wait delays the request; it never swallows it. I reword the comment above the branches so that it covers this case as well.

A fix that is already there at the first read costs nothing. The location is non-null, so the check returns false before anything is posted, and an opted-in task is as quick as any other. I deliberately don't judge the age of a stored location. Deciding what counts as too old is a separate question with its own setting, and mixing it in here would make it unclear why a task is waiting.

Several seconds is long enough for a screen to go away, and the pending Runnable keeps the task, and with it the context, reachable. Hence stopWaiting(): it sets cancelled, clears retryPending, removes the posted Runnable and reports whether a re-read was actually pending. The follow-up is then dropped, not started early, because a caller who leaves the screen most likely doesn't want the request sent behind its back.

If stopWaiting() is called after the task starts but before the first result is delivered, nothing is pending yet, so it returns false. The cancelled flag is set all the same, and onPostExecute then holds the follow-up back, even if a location did turn up. On a task that never opted in, the check returns before it looks at cancelled, so the method cannot suppress a follow-up there. The method's comment says so, since the name alone would not tell.

The platform's own cancel() needs a thought too. By the time the wait is on, the background work has finished and AsyncTask reports the task as finished, so cancel() returns false. Newer platform versions still record the request, and isCancelled() then answers true, so I honour that as well. Older ones probably don't, which is why stopWaiting() is the dependable way out and the documentation points to it.

Opting in after the task has started would be a race: the result may already have been handled, and the request to wait would silently do nothing. I let waitForFix() throw IllegalStateException unless the status is still PENDING. AsyncTask already answers a second execute with the same exception type, so this fits what callers of such tasks know. Since the method is new, no existing call can run into it.

Tests should run with a controllable main looper and pin these points: without the opt-in a null location starts the follow-up immediately; with it, nothing starts until a location is stored, and then exactly once; with no location at all, the follow-up starts after the seventh re-read and not after the sixth. Further cases are stopWaiting() during a wait, which returns true and leaves the follow-up unstarted even when time moves on, and a late waitForFix(), which throws. The wait state is confined to the UI thread, so no locking needs testing.

@@ -5,17 +5,26 @@
  * onPostExecute checks the follow-ups in a fixed order and acts only on the first non-null one.
  * Coordinates are kept as one string in the ServerResponse singleton's yearCode field, which the
  * socket branch appends to its outgoing message.
+ *
+ * A task on which waitForFix() was called holds its follow-up back while no location is stored: the
+ * location is read again at intervals until one turns up or the tries run out. stopWaiting() drops
+ * the follow-up of such a task. All other tasks run their follow-up straight after the first read,
+ * with or without a location.
  */
 package com.velsafen.sdk;
 
 import android.content.Context;
 import android.location.Location;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 final class CountryLookupTask extends AsyncTask {
 
   CashChequeTransaction transaction;
 
+  // Limits for waitForFix(): after the first read the stored location is read again at most
+  // maxRetries times, intervalMs milliseconds apart.
   private final int maxRetries = 7;
   private final int intervalMs = 1000;
 
@@ -37,6 +46,25 @@
   private boolean cancelled = false;
 
   private boolean retryPending = false;
+
+  // Set by waitForFix(). Like the two flags above and the counter below, it is meant to be used on
+  // the UI thread only.
+  private boolean waitRequested = false;
+
+  // Number of times the location has been read again so far.
+  private int retryCount = 0;
+
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable retry = new Runnable() {
+    @Override
+    public void run() {
+      retryPending = false;
+      retryCount++;
+      // Same decision as after the first read: run the follow-up, wait again or give up.
+      onPostExecute(Constants.lastLocation);
+    }
+  };
 
 private SendTransactionTask responseCallback;
 
@@ -79,6 +107,58 @@
 	  }
 
 
+  /**
+   * Makes this task wait for a first location fix if none is stored when it runs. The follow-up is
+   * held back until a location turns up. If there is still none after the last try, the follow-up
+   * runs without one, as it does for a task that does not wait.
+   *
+   * Call this on the UI thread before the task is executed.
+   *
+   * @return this task, so that the call can follow the constructor
+   * @throws IllegalStateException if the task has already been executed
+   */
+  public CountryLookupTask waitForFix() {
+	if (getStatus() != AsyncTask.Status.PENDING) {
+		throw new IllegalStateException("waitForFix() must be called before the task is executed");
+	}
+	waitRequested = true;
+	return this;
+  }
+
+  /**
+   * Abandons the wait asked for with waitForFix(); the follow-up is dropped if it has not run yet.
+   * Has no effect on a task that was not asked to wait. Call this on the UI thread, for example
+   * when the screen that started the task goes away. Prefer it to cancel(), because AsyncTask
+   * regards the task as finished while it waits.
+   *
+   * @return true if another read of the location was pending
+   */
+  public boolean stopWaiting() {
+	boolean wasPending = retryPending;
+	cancelled = true;
+	retryPending = false;
+	retryHandler.removeCallbacks(retry);
+	return wasPending;
+  }
+
+  /**
+   * Tells whether the follow-up must not run now, and schedules the next read if one is due.
+   */
+  private boolean holdFollowUp() {
+	if (!waitRequested) {
+		return false;
+	}
+	if (cancelled || isCancelled()) {
+		return true;
+	}
+	if (location != null || retryCount >= maxRetries) {
+		return false;
+	}
+	retryPending = true;
+	retryHandler.postDelayed(retry, intervalMs);
+	return true;
+  }
+
 private static boolean hasLastLocation() {
 	return Constants.lastLocation != null;
   }
@@ -99,9 +179,15 @@
   @Override
   protected final void onPostExecute(Object object) {
 	
-	// The stored location may be null if no fix exists yet; each branch then skips storing
-	// coordinates but still runs its follow-up, so the previously stored yearCode stays in place.
 	location = (Location) object;
+
+	if (holdFollowUp()) {
+		return;
+	}
+
+	// The location may still be null here, if no fix exists yet and the task does not wait or has
+	// used up its tries; each branch then skips storing coordinates but still runs its follow-up,
+	// so the previously stored yearCode stays in place.
 	  
 	if(responseCallback != null) {
 
